The permission screen test follows a single path: the blocking permission is missing at first, is then granted, and the screen is resumed. Three neighbouring situations are unchecked: the permission is already granted when the screen first appears, it stays missing over several resumes, and it is missing but does not block registration. A base class that never registered on the first resume would still pass. Please cover all three, checking both the number of observer registrations and the logged screen names each time. The existing scenario must keep every check it has.

The only test here, observersWaitForTheBlockingPermission, adds a Screen while BLUETOOTH_CONNECT is not granted and expects 0 registrations. It then grants the permission, pauses and resumes the activity, and expects 1 registration and two MORE entries in screens. That is a good central case, but it is one route through a decision that has at least two inputs: whether the permission is granted, and whether its absence blocks registration.

The gap shows when I think about wrong implementations that would still pass. Suppose the base class skipped registration on the first resume unconditionally and registered on the second. The present test would see 0, then 1, and two MORE entries, which is exactly what it expects. It cannot tell "waits for the permission" from "waits for the second resume".

A second wrong implementation treats every listed permission as blocking, whatever its MissingPermissionAction says. The present test cannot notice this either, because ScreenViewModel always lists CONNECT with MissingPermissionAction(false, false, true). Since the comment on permissionList speaks of unblocking registration and the third argument is the only true one, that argument is probably the blocking flag. No case ever gives it the value false.

So I want three more cases, and each should isolate one input. With the permission granted before the screen is added, the first resume alone must give 1 registration. With the permission never granted, repeated resumes must leave the count at 0. With the permission missing but not blocking, the first resume must again give 1. Together with the existing case, these separate the permission state from the resume count and from the blocking flag.

To vary the flag, I give ScreenViewModel a Boolean constructor parameter, blocksRegistration, and use it as the third argument of MissingPermissionAction. Screen takes the same parameter and hands it on when it builds its view model in onCreate. I prefer this to changing permissionList from the test body, because commitNow brings the fragment to the resumed state in one call and the test gets no chance to step in between. A second pair of fixture classes would also work, but it would repeat the whole setup in order to change one Boolean.

Both parameters default to true, so Screen() and ScreenViewModel() mean what they mean today. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default value, so Screen keeps the constructor that the fragment framework expects if it ever has to recreate a fragment. That recreated screen would be a blocking one, which does not matter here, since no case recreates the activity.

Four cases need the same preparation, so the container and the activity move into a method that runs before each test. The order matters and stays as it is: ViewModelResolver.initialize runs first, then the activity is built, and the fragment is added only later. The controller becomes a lateinit property, because it has to exist before the fragment does: one case grants the permission through the controller's application before any Screen is added. Adding the fragment and granting the permission become two small helpers, so each test body reads as the sequence of events it is about.

Preparing before each test means that ViewModelResolver.initialize is called once per case instead of once for the class. JUnit creates a new test instance per method, so screens and analytics are fresh each time, and the resolver has to pick up the newest logger. It probably just replaces its container, as the name and the way it is called suggest, but this still has to be checked. If it kept the first container, the later cases would find an empty screens list and fail visibly, so the mistake could not stay hidden. Granted permissions should not leak between cases, because Robolectric sets up a new application for every test.

Take the already granted case as an example. Under the present lines, the only assertion after the first resume is that registrations equals 0, and it is made with the permission missing. Under the new lines, BLUETOOTH_CONNECT is granted first, the screen is shown, and the test expects registrations to be 1 and screens to be a list with a single MORE. The implementation that always waits for the second resume gives 0 here and fails.

For the case without the permission, the screen is shown and then paused and resumed twice, which makes three resumes. The test expects registrations to be 0 and screens to hold three MORE entries. The second expectation is worth having beside the first: it shows that the resumes really reached the fragment, so the 0 is not merely the result of nothing having happened. It also pins down that logging the screen name does not depend on the permission. In the non-blocking case, Screen(blocksRegistration = false) is shown with nothing granted, and the expected values are 1 registration and one MORE entry.

I deliberately leave some questions out. What the count should be after a further resume with the permission still granted depends on whether the base class unregisters on pause, and nothing in this fixture states that rule, so I would only be guessing at a contract. Revoking a permission while the screen is alive is also a poor candidate, because Android normally ends the app's process when the user does that, and a test that resumes the same fragment afterwards would describe a situation that users hardly meet.

The existing case keeps its name, its three assertions and their order; only its preparation and the grant call go through the shared helpers. The comments need some care as well. The one above the resolver call now has to speak of any fragment instead of one, the note about commitNow belongs to the helper that performs it, and the text on permissionList has to explain the non-blocking variant. The description at the top of the file tells the story of a single test, so it has to name the other situations too.

@@ -2,9 +2,10 @@
  * Checks that a PermissionFragmentBase screen holds back observer registration until its blocking
  * permission is granted, and logs its manual screen name on each resume. ScreenViewModel counts
  * registerObservers calls, and Screen sets up its permission provider and view model before the
- * base onCreate. The test puts a recording AnalyticsLogger into the container that
- * ViewModelResolver reads, adds the screen to an activity, grants BLUETOOTH_CONNECT, then pauses
- * and resumes.
+ * base onCreate. Each test starts with a recording AnalyticsLogger in the container that
+ * ViewModelResolver reads and adds the screen to an activity. The cases differ in when
+ * BLUETOOTH_CONNECT is granted (after the first resume, before it, or never) and in whether the
+ * missing permission blocks registration at all.
  */
 package com.galvemex.mobileapps.userinterface.common.framework.permission
 
@@ -24,10 +25,12 @@
 import com.galvemex.mobileapps.ditutility.Container
 import com.galvemex.mobileapps.userinterface.common.utility.ViewModelResolver
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A screen whose view model needs a permission that blocks registration registers its observers
@@ -39,18 +42,19 @@
      * registrations counts registerObservers calls, so the test can tell whether the base class
      * registered, and how often.
      */
-    class ScreenViewModel : PermissionViewModelBase() {
+    class ScreenViewModel(blocksRegistration: Boolean = true) : PermissionViewModelBase() {
         var registrations = 0
         /**
          * CONNECT is the only permission use listed, so granting BLUETOOTH_CONNECT alone is enough
-         * to unblock registration.
+         * to unblock registration. If blocksRegistration is false, CONNECT is still listed, but
+         * its absence must not hold registration back.
          */
-        override val permissionList = mutableMapOf(PermissionUse.CONNECT to MissingPermissionAction(false, false, true))
+        override val permissionList = mutableMapOf(PermissionUse.CONNECT to MissingPermissionAction(false, false, blocksRegistration))
         override fun registerObservers() { registrations++ }
         override fun unregisterObservers() = Unit
     }
 
-    class Screen : PermissionFragmentBase<ScreenViewModel>() {
+    class Screen(private val blocksRegistration: Boolean = true) : PermissionFragmentBase<ScreenViewModel>() {
         override fun getManualScreenName() = ManualScreenName.MORE
 
         /**
@@ -59,7 +63,7 @@
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             permissionStateProvider = PermissionStateProvider(PermissionCheckHelperImpl(requireContext()))
-            viewModel = ScreenViewModel()
+            viewModel = ScreenViewModel(blocksRegistration)
             super.onCreate(savedInstanceState)
         }
 
@@ -88,21 +92,37 @@
         override val sessionUuid = ""
     }
 
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    @Before
+    fun setUp() {
+        // This must run before any fragment is added, so the base class finds this recording
+        // logger.
+        ViewModelResolver.initialize(Container().apply { registerSingletonInstance(analytics, AnalyticsLogger::class.java) })
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
+
+    /**
+     * commitNow runs the fragment up to the resumed state synchronously, so the first resume is
+     * already over when this returns.
+     */
+    private fun show(screen: Screen): Screen {
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    private fun grantBluetoothConnect() {
+        shadowOf(controller.get().application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
     @Test
     fun observersWaitForTheBlockingPermission() {
-        // This must run before the fragment is added, so the base class finds this recording
-        // logger.
-        ViewModelResolver.initialize(Container().apply { registerSingletonInstance(analytics, AnalyticsLogger::class.java) })
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val screen = Screen()
-        // commitNow runs the fragment up to the resumed state synchronously, so the assertion
-        // below sees the first resume.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = show(Screen())
 
         // BLUETOOTH_CONNECT is not granted yet, so the first resume registers nothing.
         assertEquals(0, screen.viewModel.registrations)
 
-        shadowOf(controller.get().application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        grantBluetoothConnect()
         // Pausing and then resuming makes the screen check its permission again, now that it is
         // granted.
         controller.pause().resume()
@@ -112,4 +132,32 @@
         // resume.
         assertEquals(listOf(ManualScreenName.MORE, ManualScreenName.MORE), screens)
     }
+
+    @Test
+    fun observersRegisterOnTheFirstResumeIfThePermissionIsAlreadyGranted() {
+        grantBluetoothConnect()
+        val screen = show(Screen())
+
+        assertEquals(1, screen.viewModel.registrations)
+        assertEquals(listOf(ManualScreenName.MORE), screens)
+    }
+
+    @Test
+    fun observersStayHeldBackOnEveryResumeWithoutThePermission() {
+        val screen = show(Screen())
+        repeat(2) { controller.pause().resume() }
+
+        assertEquals(0, screen.viewModel.registrations)
+        // The screen name does not wait for the permission: all three resumes are logged.
+        assertEquals(List(3) { ManualScreenName.MORE }, screens)
+    }
+
+    @Test
+    fun observersDoNotWaitForANonBlockingPermission() {
+        val screen = show(Screen(blocksRegistration = false))
+
+        // BLUETOOTH_CONNECT is missing here too, but nothing makes registration wait for it.
+        assertEquals(1, screen.viewModel.registrations)
+        assertEquals(listOf(ManualScreenName.MORE), screens)
+    }
 }
